Once undo has been used on a shape, its own history can go wrong. If the shape is then changed, the undone state stays stored, and redo goes to it although the newer change has replaced it. Redo after a new change should do nothing. Saving a shape that is not created yet should neither add an undo step of its own nor cost the user a creation that can still be redone. Redoing a deletion should leave the shape unselected, as deleting it does. A step that cannot be loaded should leave the shape where it was.

Each shape keeps a list of state copies in mDataList and a position in it, stateIndex. undo lowers the position and loads the entry found there, redo raises it, and pushState stores a new copy just after the current one. The weak spot is what pushState does with entries that already sit beyond the position. It raises stateIndex and calls add with that index, and its own comment says that this moves any later entries up by one. So states the user has stepped back from survive a new change and end up right behind it.

Take a list with three entries: a blank state, a red one and a blue one, with the position at 2. One undo moves the position to 1 and the shape is red. The user now makes it green. Under the present lines the position becomes 2, green goes in at index 2, and blue moves to index 3. redo checks whether 2 is less than 3, finds that it is, and loads blue. The shape jumps to a colour that was given up before the latest change was made.

What the user meets depends partly on UndoHistory. If it forgets its own undone steps on every push, it probably never asks the shape for that extra redo, and the stale entry is only dead weight. I do not want the shape to rely on that, and it still has to be checked. The condition in redo looks at nothing but the local list, so the local list has to be right by itself. The stale copies also hold memory for as long as the shape lives.

The obvious cure is to cut the list after stateIndex before storing the new state. In the example that clears index 2 while the position is still 1, then moves the position to 2 and appends green, which leaves three entries. redo then compares 2 with 2 and does nothing. On the very first save the position is -1 and the list is empty, so the range to clear runs from 0 to 0 and nothing happens.

Cutting on every save would bring in a new fault, though. The comment in pushState says that only created states reach UndoHistory, and names the constructor's save and an undersized drag as ones that do not. Suppose a shape holds a blank entry and a created one, and the user undoes the creation, so the position is 0. If something then saves the shape while it is still not created, a blind cut would remove the created entry. UndoHistory would not have been told of the new state, so it could still offer a redo that the shape can no longer carry out.

Today that same save inserts a second blank at index 1 and pushes the created entry to index 2, with the position at 1. redo still finds the created state, so the insertion happens to protect this case. I have to keep that outcome while fixing the other one.

The rule I settle on is that a state which is not created yet is not an undo step. When such a state is saved and the current entry is not created either, the new copy takes that entry's place. In the case above the list keeps two entries, the position stays at 0, and redo moves to 1 and loads the creation. An undersized drag on a fresh shape likewise leaves one blank entry where there are two now, so the local list counts only one step back once the shape is finally created.

I ask for both sides to be uncreated on purpose. If a subclass ever saved an uncreated state on top of a created one, overwriting would destroy a real step. That combination takes the ordinary path, which cuts the later entries and appends. The first save also takes the ordinary path, because there is no entry to overwrite while the position is -1.

The overwrite does not go through the Log call in pushState, since its text speaks of adding data and nothing is added. It does not reach the UndoHistory part either, which fits the comment there, because the state is not created.

The second inconsistency is in the selection. delete marks the state as deleted, saves it, and then sets isSelected to false. isSelected lives on the shape and not in the stored state, so a redo that lands on the deleted entry restores the deletion without its effect on the selection. Say the entries are blank, created and deleted, and after an undo the position is 1. The user selects the shape again and presses redo. Now the position is 2 and the loaded state is deleted, yet isSelected is still true.

That matters for history too. PaintPad calls applyDefaults on its selected element, and a shape that is deleted but still flagged as selected would probably accept the new setting and record a step that shows nothing on screen. With later entries now being dropped on a save, a stray save like that costs more than before, so I want the flag cleared at the moment the deleted state is loaded. I limit this to deleted states. Undoing a creation leaves the selection as it is, because a shape may well be selected before it is created, and nothing in this problem calls for changing that.

undo and redo have the same body apart from the direction, and both move stateIndex before they try the copy. If copyState threw, the trace would be printed, data would stay as it was, and the position would already point at another entry; the next save would then land in the wrong spot. That is unlikely, but the selection rule has to apply to both directions anyway, so one private method that both call is the natural place for it. It takes the copy first and returns on failure, leaving position, data and geometry alone. On success it sets the position, calls setData, clears the selection if needed, and calls update last, so an override of update sees the finished shape.

I considered leaving pushState alone and having redo skip stale entries instead. That would need a mark on each entry saying which branch it belongs to, and the list would still grow. Cutting at save time keeps redo's existing bound meaningful: anything beyond the position is reachable and valid. The signatures of undo, redo, pushState and saveState stay the same, so subclasses and callers compile as they do now. The class comment and the notes on the two fields and on saveState need to state the new rules.

A test should use a small concrete subclass and pin four things. After a save, an undo and another save, redo leaves the data at the latest state. After undoing a creation and saving the still uncreated shape, redo brings the creation back. After deleting, undoing, selecting and redoing, the shape is deleted and not selected. Finally, a plain run of undos followed by the same number of redos still returns to the last state, with update called once per step.

@@ -1,9 +1,11 @@
 /*
  * Base for paint shapes. Each keeps its properties in a ShapeState (data) and its own list of
  * state copies for undo and redo. Subclasses change data while handling touches and call saveState
- * when a change ends. pushState stores the copy after stateIndex and, once the state is created,
- * also records the shape in the global UndoHistory. undo and redo load a copy of a stored state
- * and call update so subclasses rebuild derived geometry.
+ * when a change ends. pushState drops the states that undo stepped back from, stores the copy after
+ * stateIndex and, once the state is created, also records the shape in the global UndoHistory. A
+ * state that is not created yet is no undo step: it overwrites the current entry if that one is not
+ * created either. undo and redo load a copy of a stored state, clear the selection if that state is
+ * deleted, and call update so subclasses rebuild derived geometry.
  */
 package unnamed;
 
@@ -94,9 +96,13 @@
     protected float mLastX;
     protected float mLastY;
     /**
-     * Index of the current state in mDataList; -1 until the first saveState.
+     * Index of the current state in mDataList; -1 until the first saveState. Entries after it are
+     * states that undo stepped back from and that redo can still reach.
      */
     private int stateIndex = -1;
+    /**
+     * Stored states, oldest first. undo and redo load copies, so an entry is never edited in place.
+     */
     private ArrayList<ShapeState> mDataList = new ArrayList<>();
 
     /**
@@ -290,6 +296,8 @@
             data.isDeleted = true;
             saveState();
         }
+        // A deleted shape does not stay selected; loadState keeps to this when redo repeats the
+        // deletion.
         isSelected = false;
     }
 
@@ -346,16 +354,9 @@
      * 回退元素
      */
     public void undo() {
-        // Index 0 holds the first saved state, so undo never goes below it. A copy is loaded so
-        // later edits leave the stored entry unchanged, and update rebuilds the derived geometry.
+        // Index 0 holds the first saved state, so undo never goes below it.
         if (stateIndex > 0) {
-            --stateIndex;
-            try {
-                setData(mDataList.get(stateIndex).copyState());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            update();
+            loadState(stateIndex - 1);
         }
     }
 
@@ -365,20 +366,63 @@
     public void redo() {
         // Steps forward only while a later stored state exists.
         if (stateIndex < mDataList.size() - 1) {
-            ++stateIndex;
-            try {
-                setData(mDataList.get(stateIndex).copyState());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            update();
-        }
+            loadState(stateIndex + 1);
+        }
+    }
+
+    /**
+     * Makes a stored state the current one; undo and redo both end here.
+     *
+     * @param index position of the state in mDataList
+     */
+    private void loadState(int index) {
+        ShapeState state;
+        try {
+            // A copy is loaded so later edits leave the stored entry unchanged.
+            state = mDataList.get(index).copyState();
+        } catch (CloneNotSupportedException e) {
+            // stateIndex has not moved yet, so it still matches data.
+            e.printStackTrace();
+            return;
+        }
+        stateIndex = index;
+        setData(state);
+        // The selection is not part of the state, so repeating a deletion has to clear it again.
+        if (state.isDeleted) {
+            isSelected = false;
+        }
+        // Rebuilds the derived geometry.
+        update();
+    }
+
+    /**
+     * Tells whether a state only refreshes the current entry instead of adding an undo step.
+     *
+     * @param state state about to be stored
+     * @return true if neither the state nor the current entry is created
+     */
+    private boolean overwritesCurrent(ShapeState state) {
+        return !state.isCreated && stateIndex >= 0 && !mDataList.get(stateIndex).isCreated;
+    }
+
+    /**
+     * Removes the states after stateIndex, which a new change makes unreachable.
+     */
+    private void dropUndoneStates() {
+        mDataList.subList(stateIndex + 1, mDataList.size()).clear();
     }
 
     protected void pushState(ShapeState state) {
+        if (overwritesCurrent(state)) {
+            // UndoHistory never hears of this state, so an undone creation after it must stay
+            // available to redo.
+            mDataList.set(stateIndex, state);
+            return;
+        }
+        dropUndoneStates();
         ++stateIndex;
-        // add(index, ...) inserts at the new index and moves any entries after it up by one.
-        mDataList.add(stateIndex, state);
+        // Nothing is left after the current entry, so the new state goes to the end of the list.
+        mDataList.add(state);
         Log.d("Element", "addData" + stateIndex);
         // Only created states reach UndoHistory, so the constructor's save and an undersized drag
         // do not.
@@ -390,6 +434,8 @@
     /**
      * 状态保存
      * 保存当前状态的拷贝到List中, 以获得undo/redo功能
+     * Saving a created shape after an undo discards the undone states, so redo has nothing left to
+     * load.
      */
     protected void saveState() {
         try {
